The offline timetable table's fifteen columns are spelled out separately in insert, update, load and the bulk insert. Each copy is a chance for them to drift apart. Worse, load reads the row by fixed position, so it silently depends on the table's physical column order. If a column is ever added or reordered in the schema, load would fill the wrong fields without any error. The column mapping should be defined once and shared by every read and write. Loading should find each column by name, so the stored data format and the callers' results stay exactly as they are.

This class keeps one row of the offline timetable in fifteen public string fields and moves that buffer in and out of the table in four different ways. insert builds a ContentValues with fifteen hand-written put calls. update builds another ContentValues with thirteen of them, leaving out TrainNo and DEPDate. load queries with a null projection and reads fifteen cursor positions through the TrainNoIndex to Station12Index constants. insertMultiRows looks up fifteen bind positions on an InsertHelper and then binds fifteen fields of each downloaded entry. The same list of names therefore appears four times, in two spellings: as string literals in the writers and as positional constants in the reader.

The weak spot is load. Because it asks for all columns and then reads position 0 as TrainNo, position 2 as LineDir and so on, it is only correct while the table's physical column order matches the order of the constants. The table is created in Database with TrainNo as its first column, and the rest are probably declared in the same order today. Nothing ties the two together, though. A new column placed before Station12, or a migration that rebuilds the table with a different order, would make load assign values to the wrong fields with no exception and a true return. The writers do not have this problem, because they address columns by name. The reader is the odd one out.

The repetition is the second cost. Someone adding a station column would have to touch the constants, the fields, insert, update, load and both halves of insertMultiRows. Missing any one of them is silent. A forgotten put in update, for instance, just leaves that column stale.

I want one private array of the fifteen column names in declared order, and every path driven from it. Two small private helpers convert between the fifteen fields and an array in that order. One turns the buffer into a String array. The other assigns an array back into the fields, indexing with the existing public position constants. Those constants describe exactly this order, so they stay meaningful, and other code that reads positional cursors can keep using them. They remain public and unchanged. Their comment currently says load reads by them, which will no longer be true, so it needs rewording.

insert becomes a loop over all columns that puts each name with the matching buffer value. update becomes the same loop starting after the two key columns. I express that start as a named count of leading key columns rather than a bare 2, so the skip is visible. The existing comment above update, which says TrainNo and DEPDate are left out and only LineDir and the twelve station columns are written, stays accurate. The set of keys and values handed to SQLite is identical to today in both methods, so return values and effects do not change.

load changes the most. Instead of calling moveToPosition(0) and relying on the first getString to throw when there is no row, it asks moveToFirst whether a row exists. If one does, it reads every column by name through getColumnIndexOrThrow into a temporary array and assigns the buffer only after all fifteen reads succeed. The success flag is still set only after that point, so the comment saying true means the whole buffer was refreshed stays correct. If a column name were missing from the table, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch turns that into false, and since nothing has been assigned yet, the fields keep their old values. The query itself, its selection, bound arguments and "DEPDate desc" order, does not change, so the first-row-wins behaviour for duplicate keys is the same.

I considered keeping the positional read and just asserting the column count, or passing an explicit projection array so positions are guaranteed. The explicit projection would also fix the ordering problem. But it still leaves the reader and writers maintaining separate lists. Reading by name from the shared array fixes both issues with the same list the writers use. The null projection stays, so the query text is unchanged.

For insertMultiRows, the fifteen local bind-index variables become one int array filled in a loop with ih.getColumnIndex over the shared names. That also removes the confusing shadowing of the class constants by locals with the same names but different meanings, and the comment explaining that shadowing goes with it. Inside the row loop, I gather the entry's fifteen fields into a String array in the same order and bind them in a loop. This assumes the fields of the downloaded entries are all strings. They are probably declared that way, since they map one to one onto text columns and are bound today through what is most likely the String overload, but that still has to be checked when compiling. prepareForInsert, execute, the transaction handling and the rollback on any exception all stay as they are. A null entry still throws while its values are being gathered inside the try, so the comment about null arrays or elements causing a rollback holds.

Here is how the first example plays out. Take a row stored as TrainNo "0123", DEPDate "2024/05/01", LineDir "0", Station01 "06:30" and so on, in a table whose physical order matches the constants. Under the present code, load returns true with LineDir "0" and Station01 "06:30". Under the new code, it returns exactly the same, because each name resolves to the same position.

Now suppose the table is someday rebuilt with LineDir as its last column. The present code would put "06:30" into LineDir, shift every station one place to the left, and read LineDir's "0" into Station12, all while returning true. The new code resolves "LineDir" to its actual position and fills every field correctly.

Next, the no-match case. Calling load("9999", "2024/05/01") against a table with no such row currently fails in getString with a cursor-index exception, which is caught, and returns false with the buffer untouched. With the new code, moveToFirst returns false, nothing is read, and the result is again false with the buffer untouched. Callers see the same outcome without relying on an exception for ordinary control flow. The cursor is still closed in the finally block either way.

Nothing a caller uses changes shape. select is untouched, so both timetable forms still get their cursors from the same query. insertMultiRows keeps its signature and true-or-false result, and the stored format and column names are unchanged, so data already on devices reads back as before.

A test should pin down several things. Insert followed by load round-trips all fifteen fields. update leaves TrainNo and DEPDate alone while overwriting the other thirteen. load on a missing key returns false and keeps the previous buffer contents. insertMultiRows with a null entry in the middle returns false and leaves the table without any of that batch's rows. Most valuable of all is a test that creates the table with a shuffled column order and checks that load still puts each value in the right field, since that is the case the present code gets wrong.

@@ -18,8 +18,8 @@
 
 public class OfflineTrainInfo extends Database {
 	/**
-	 * Cursor positions that assume all columns are selected in declared order; load reads by
-	 * these.
+	 * Cursor positions that assume all columns are selected in declared order. load reads by
+	 * column name instead; these also index the arrays built from COLUMNS.
 	 */
 	public static final int TrainNoIndex = 0;// 車次
 	public static final int DEPDateIndex = 1;// 出發日期
@@ -37,6 +37,17 @@
 	public static final int Station11Index = 13;// 站別
 	public static final int Station12Index = 14;// 站別
 
+	/**
+	 * Column names in declared table order. Every read and write of the row buffer goes through
+	 * this list, so each column is named in one place only.
+	 */
+	private static final String[] COLUMNS = { "TrainNo", "DEPDate", "LineDir", "Station01",
+			"Station02", "Station03", "Station04", "Station05", "Station06", "Station07",
+			"Station08", "Station09", "Station10", "Station11", "Station12" };
+
+	/** Number of leading key columns (TrainNo and DEPDate) that update leaves untouched. */
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	private String TableName = "OfflineTrainInfo";  
 	
 	/**
@@ -62,6 +73,37 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the row buffer as an array in COLUMNS order.
+	 */
+	private String[] getBufferValues() {
+		return new String[] { this.TrainNo, this.DEPDate, this.LineDir, this.Station01,
+				this.Station02, this.Station03, this.Station04, this.Station05, this.Station06,
+				this.Station07, this.Station08, this.Station09, this.Station10, this.Station11,
+				this.Station12 };
+	}
+
+	/**
+	 * Fills the row buffer from an array in COLUMNS order.
+	 */
+	private void setBufferValues(String[] values) {
+		this.TrainNo = values[TrainNoIndex];
+		this.DEPDate = values[DEPDateIndex];
+		this.LineDir = values[LineDirIndex];
+		this.Station01 = values[Station01Index];
+		this.Station02 = values[Station02Index];
+		this.Station03 = values[Station03Index];
+		this.Station04 = values[Station04Index];
+		this.Station05 = values[Station05Index];
+		this.Station06 = values[Station06Index];
+		this.Station07 = values[Station07Index];
+		this.Station08 = values[Station08Index];
+		this.Station09 = values[Station09Index];
+		this.Station10 = values[Station10Index];
+		this.Station11 = values[Station11Index];
+		this.Station12 = values[Station12Index];
+	}
+
 	/*
 	 * selection - 可以使用?（問號）佔位符（解決 Injection 安全隱）
 	 * 
@@ -81,21 +123,10 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 
-		cv.put("TrainNo", this.TrainNo);
-		cv.put("DEPDate", this.DEPDate);
-		cv.put("LineDir", this.LineDir);
-		cv.put("Station01", this.Station01);
-		cv.put("Station02", this.Station02);
-		cv.put("Station03", this.Station03);
-		cv.put("Station04", this.Station04);
-		cv.put("Station05", this.Station05);
-		cv.put("Station06", this.Station06);
-		cv.put("Station07", this.Station07);
-		cv.put("Station08", this.Station08);
-		cv.put("Station09", this.Station09);
-		cv.put("Station10", this.Station10);
-		cv.put("Station11", this.Station11);
-		cv.put("Station12", this.Station12);
+		String[] values = getBufferValues();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			cv.put(COLUMNS[c], values[c]);
+		}
 		return db.insert(TableName, null, cv);
 	}
 
@@ -124,19 +155,10 @@
 		// TrainNo and DEPDate are left out, so the key is unchanged and only LineDir and the
 		// twelve station columns are overwritten from the buffer.
 		ContentValues cv = new ContentValues();
-		cv.put("LineDir", this.LineDir);
-		cv.put("Station01", this.Station01);
-		cv.put("Station02", this.Station02);
-		cv.put("Station03", this.Station03);
-		cv.put("Station04", this.Station04);
-		cv.put("Station05", this.Station05);
-		cv.put("Station06", this.Station06);
-		cv.put("Station07", this.Station07);
-		cv.put("Station08", this.Station08);
-		cv.put("Station09", this.Station09);
-		cv.put("Station10", this.Station10);
-		cv.put("Station11", this.Station11);
-		cv.put("Station12", this.Station12);
+		String[] values = getBufferValues();
+		for (int c = KEY_COLUMN_COUNT; c < COLUMNS.length; c++) {
+			cv.put(COLUMNS[c], values[c]);
+		}
 		
 		// If no row matches, nothing is changed and no row is created.
 		db.update(TableName, cv, where, whereValue);
@@ -149,29 +171,19 @@
 		try{
 			// If several rows share the key, the first one in this order is taken.
 			cursor = db.query(TableName, null, "TrainNo=? and DEPDate=?", new String[] { trainNo, deptDate }, null, null, "DEPDate desc");
-			// With no match, moveToPosition fails and the first getString throws before any
-			// assignment. The catch then turns this into a false result, and the fields keep their
-			// old values.
-			cursor.moveToPosition(0);		
-			
-			this.TrainNo = cursor.getString(TrainNoIndex);
-			this.DEPDate = cursor.getString(DEPDateIndex);
-			this.LineDir = cursor.getString(LineDirIndex);
-			this.Station01 = cursor.getString(Station01Index);
-			this.Station02 = cursor.getString(Station02Index);
-			this.Station03 = cursor.getString(Station03Index);
-			this.Station04 = cursor.getString(Station04Index);
-			this.Station05 = cursor.getString(Station05Index);
-			this.Station06 = cursor.getString(Station06Index);
-			this.Station07 = cursor.getString(Station07Index);
-			this.Station08 = cursor.getString(Station08Index);
-			this.Station09 = cursor.getString(Station09Index);
-			this.Station10 = cursor.getString(Station10Index);
-			this.Station11 = cursor.getString(Station11Index);
-			this.Station12 = cursor.getString(Station12Index);
-			// Set only after every column has been read, so true means the whole buffer was
-			// refreshed.
-			sucess =true;
+			// With no match there is no first row, so false is returned and the fields keep their
+			// old values. Columns are looked up by name, so the result does not depend on the
+			// table's physical column order; a missing column throws and is caught below.
+			if (cursor.moveToFirst()) {
+				String[] values = new String[COLUMNS.length];
+				for (int c = 0; c < COLUMNS.length; c++) {
+					values[c] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[c]));
+				}
+				setBufferValues(values);
+				// Set only after every column has been read, so true means the whole buffer was
+				// refreshed.
+				sucess = true;
+			}
 		}catch (Exception e){
 		}finally{
 			if (cursor != null) cursor.close();
@@ -188,23 +200,11 @@
 		// the loop.
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, TableName);		
 		
-		// These locals are the helper's bind positions, looked up by column name. They shadow the
-		// class constants of the same names, which are cursor positions.
-		final int TrainNointdex = ih.getColumnIndex("TrainNo");
-		final int DEPDateIndex = ih.getColumnIndex("DEPDate");
-		final int LineDirIndex = ih.getColumnIndex("LineDir");
-		final int Station01Index = ih.getColumnIndex("Station01");
-		final int Station02Index = ih.getColumnIndex("Station02");
-		final int Station03Index = ih.getColumnIndex("Station03");
-		final int Station04Index = ih.getColumnIndex("Station04");
-		final int Station05Index = ih.getColumnIndex("Station05");
-		final int Station06Index = ih.getColumnIndex("Station06");
-		final int Station07Index = ih.getColumnIndex("Station07");
-		final int Station08Index = ih.getColumnIndex("Station08");
-		final int Station09Index = ih.getColumnIndex("Station09");
-		final int Station10Index = ih.getColumnIndex("Station10");
-		final int Station11Index = ih.getColumnIndex("Station11");
-		final int Station12Index = ih.getColumnIndex("Station12");
+		// The helper's bind positions, looked up by column name in COLUMNS order.
+		final int[] bindIndexes = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			bindIndexes[c] = ih.getColumnIndex(COLUMNS[c]);
+		}
 		boolean success = false;
 		try {
 			db.beginTransaction();    // 開始一次交易。  
@@ -214,21 +214,25 @@
 	            // Clears the previous row's bindings before this row's values are bound.
 	            ih.prepareForInsert();     
 				
-				ih.bind(TrainNointdex,offilineresult.offlineTrainInfos[i].trainNo );
-				ih.bind(DEPDateIndex,offilineresult.offlineTrainInfos[i].deptDate);
-				ih.bind(LineDirIndex,offilineresult.offlineTrainInfos[i].lineDir);
-				ih.bind(Station01Index,offilineresult.offlineTrainInfos[i].station01 );
-				ih.bind(Station02Index,offilineresult.offlineTrainInfos[i].station02 );
-				ih.bind(Station03Index,offilineresult.offlineTrainInfos[i].station03 );
-				ih.bind(Station04Index,offilineresult.offlineTrainInfos[i].station04 );
-				ih.bind(Station05Index,offilineresult.offlineTrainInfos[i].station05 );
-				ih.bind(Station06Index,offilineresult.offlineTrainInfos[i].station06 );
-				ih.bind(Station07Index,offilineresult.offlineTrainInfos[i].station07 );
-				ih.bind(Station08Index,offilineresult.offlineTrainInfos[i].station08 );
-				ih.bind(Station09Index,offilineresult.offlineTrainInfos[i].station09 );
-				ih.bind(Station10Index,offilineresult.offlineTrainInfos[i].station10 );
-				ih.bind(Station11Index,offilineresult.offlineTrainInfos[i].station11 );
-				ih.bind(Station12Index,offilineresult.offlineTrainInfos[i].station12 );
+				// Gathered in COLUMNS order so each value meets the bind position of its column.
+				String[] values = { offilineresult.offlineTrainInfos[i].trainNo,
+						offilineresult.offlineTrainInfos[i].deptDate,
+						offilineresult.offlineTrainInfos[i].lineDir,
+						offilineresult.offlineTrainInfos[i].station01,
+						offilineresult.offlineTrainInfos[i].station02,
+						offilineresult.offlineTrainInfos[i].station03,
+						offilineresult.offlineTrainInfos[i].station04,
+						offilineresult.offlineTrainInfos[i].station05,
+						offilineresult.offlineTrainInfos[i].station06,
+						offilineresult.offlineTrainInfos[i].station07,
+						offilineresult.offlineTrainInfos[i].station08,
+						offilineresult.offlineTrainInfos[i].station09,
+						offilineresult.offlineTrainInfos[i].station10,
+						offilineresult.offlineTrainInfos[i].station11,
+						offilineresult.offlineTrainInfos[i].station12 };
+				for (int c = 0; c < COLUMNS.length; c++) {
+					ih.bind(bindIndexes[c], values[c]);
+				}
 				// The returned row ID is not checked, so only an exception stops the batch.
 				ih.execute();
 			}
